After a code is requested on the export verification screen, the 60-second countdown lives only as long as that one screen instance. If the screen is recreated, or the user goes back and opens it again, the get-code button is offered at once, although a code is already on its way and a second request may confuse the user. The countdown should carry on with the time that is really left when the screen is recreated, reopened or restored after the app was killed in the background. As today, it applies whatever address is in the field.

The wait after sending a code is held in two fields of the activity, `sending` and `countDown`. The OK handler in the confirmation dialog creates a `TimeCount` of 60 * 1000 milliseconds, sets `sending` to true and starts the timer. Nothing outside the activity instance knows that a code was requested, or when.

`onDestroy` cancels the timer and sets `countDown` to null. That is right for the views, because a timer that goes on ticking would write to a destroyed activity. It also means that the only record of the wait disappears with the instance. The next instance starts with `sending` equal to false and no timer.

A concrete case shows the effect. Suppose the user presses OK when `SystemClock.elapsedRealtime()` is 500,000, and the screen is recreated at 518,000. Under the present lines the new instance runs `checkEmail()` from `initView` with `sending` false, so a valid address gets the enabled background and the button can be pressed. The user can confirm the dialog again and `checkMail` is called a second time, 18 seconds after the first call. The true remaining wait is 42 seconds.

Leaving with the back button and opening the screen again has the same result, and it is an easy thing to do while waiting for a mail. The user may then hold two codes and not know which one counts. Whether the server rejects the second request or replaces the first code still has to be checked, but the screen should not invite the situation in either case.

The root of the problem is that the wait is expressed as a running timer and not as a point in time. A duration can only be continued by the object that is counting it. An end time can be read by any later instance, which subtracts the current time and starts a new timer for the rest. So I want to store the end of the wait and treat `TimeCount` as nothing more than its display.

The end time needs a home that outlives the activity. Saved instance state alone covers recreation, but not a screen that was finished and opened again, because the new instance gets no saved state. A value held in the process covers both of those, but is lost when the system kills the app in the background. I therefore keep the value in an object, `SendWait`, and also copy it into the saved state. Preferences on disk would cover everything, but they are heavy for a value that is worthless after a minute.

For the clock I choose `elapsedRealtime`. It keeps running while the device sleeps and does not move when the user changes the date, so a wait can be neither stretched nor cut short that way. Its weakness is that it restarts at boot. `SendWait.remaining()` handles this by accepting only values from 1 to `WAIT_MILLIS`. If a stored end of 560,000 is read when the clock stands at 30,000, the difference is 530,000, which is more than a full wait, so the result is 0 and the button is free.

With the first example under the new lines, `begin()` stores 560,000. At 518,000 the new instance calls `resumeCountDown()`, `remaining()` gives 42,000, and `startCountDown(42000)` greys the button, blocks clicks and counts down from about 42 seconds. At exactly 560,000 the difference is 0, which is outside the accepted range, so no timer starts and the ordinary result of `checkEmail()` stands.

There are two moments at which a wait can be resumed. The first is `initView`, which serves a recreated or reopened screen while the process is alive. I put the call after `checkEmail()` and `checkVerify()`, so the starting backgrounds are set as before and the countdown then overrides the one on `tvGetCode`. It also has to come after the click listeners are set, because `setOnClickListener` makes a view clickable again.

The second moment is `onRestoreInstanceState`, which matters after the process was killed. `SendWait` is then empty when `initView` runs, and the saved value arrives only later. Calling the superclass first lets the text fields restore their content, and any background that their watchers set is then replaced by the countdown's. After a plain recreation the countdown is already running at this point, so `resumeCountDown()` returns early when `sending` is true. `restoreFrom` likewise keeps a live value in memory and does not replace it with the older saved one.

Both the OK handler and the resume path need the same timer set-up, so it moves into `startCountDown(waitMillis)`. It cancels any earlier timer first, so that two confirmed dialogs cannot leave an orphan ticking on the same button. It also makes the button unclickable itself and does not leave that to the first tick. A resumed wait can be shorter than the 1000 ms interval, and some Android versions give no tick at all for such a short remainder.

Nothing clears the stored end when the countdown finishes. Once the time has passed, `remaining()` returns 0 on its own, and an explicit reset from an old instance's callback could only do harm. The end is stored before the timer is created, so when `doBack` runs the stored wait is over as well. `onDestroy` still cancels the timer, and its comment should now say that the wait itself goes on.

One consequence needs to be accepted openly. The wait belongs to the screen and not to an address, so someone who reopens it with another email also waits for the rest of the minute. The running countdown already behaves like this, since `checkEmail` calls are skipped while `sending` is true. The countdown also starts without waiting for an answer from `checkMail`, so a failed request now blocks a reopened screen too, but never for more than 60 seconds.

A test should pin down `SendWait` first: just after `begin()` the remainder is above 0 and at most 60,000, it reaches 0 once the full wait has passed, and a saved end that lies further ahead than one full wait gives 0. On the screen itself, a test should confirm a code, recreate the activity, and check that `tvGetCode` is not clickable and that its label continues from the reduced value. The same check after finishing and starting the activity again covers the reopened case. The last check is that the button becomes usable again when the resumed countdown ends.

@@ -3,12 +3,16 @@
  * information. The get-code button checks the email against a regex, asks for confirmation in a
  * dialog, then calls the presenter's checkMail and starts a 60-second TimeCount. While that
  * countdown runs, the shared sending flag stops checkEmail from restyling the button, and the
- * timer's callback clears the flag when it ends. The export button passes the email and code to
- * the presenter's verifyCode, and the answer comes back through verifyCodeResult.
+ * timer's callback clears the flag when it ends. SendWait keeps the end of the wait outside the
+ * activity, so a recreated or reopened screen goes on with the same countdown. The export button
+ * passes the email and code to the presenter's verifyCode, and the answer comes back through
+ * verifyCodeResult.
  */
 package com.talnelin.client.activity.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -103,6 +107,10 @@
         checkEmail()
         checkVerify()
 
+        // An earlier instance of this screen may have sent a code less than a minute ago. This
+        // comes after setOnClickListener, which would make the button clickable again.
+        resumeCountDown()
+
         edvEmail?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 Log.e("xhh", "afterTextChanged:" + s?.trim())
@@ -136,7 +144,8 @@
     }
 
     /**
-     * True from the dialog's OK until the countdown's onFinish callback clears it.
+     * True while a countdown runs. It is set by the dialog's OK or by a resumed wait, and the
+     * countdown's onFinish callback clears it.
      */
     var sending = false
     private var countDown: TimeCount? = null
@@ -171,6 +180,45 @@
         return EMAIL_PATTERN.matcher(email).matches()
     }
 
+    /**
+     * Disables tvGetCode and counts down waitMillis on it. Used for a new wait and for the rest
+     * of an earlier one.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        // Only one timer may write to the button.
+        countDown?.cancel()
+
+        tvGetCode?.setBackgroundResource(R.drawable.shape_next_export_no_bg)
+        // A wait shorter than one interval may end without any tick, so the first tick is not
+        // relied on to block clicks.
+        tvGetCode?.setClickable(false)
+
+        // Ticks every 1,000 ms and relabels tvGetCode on each tick.
+        countDown = TimeCount(
+            waitMillis,
+            1000,
+            tvGetCode,
+            object : OnBlockListener {
+                override fun doBack() {
+                    sending = false
+                    checkEmail()
+                }
+            })
+        // The flag is set before start so that checkEmail calls made during the countdown are
+        // skipped.
+        sending = true
+        countDown!!.start()
+    }
+
+    /**
+     * Continues a wait that is not over yet. Does nothing when this instance already counts.
+     */
+    private fun resumeCountDown() {
+        if (sending) return
+        val left = SendWait.remaining()
+        if (left > 0L) startCountDown(left)
+    }
+
     private fun showConfirmSendCodeDialog() {
         MDialog(this)
             .setResId(R.layout.dialog_confirm_send_code)
@@ -192,33 +240,33 @@
                     dialog.dismiss()
                     mPresenter.checkMail(edvEmail?.text.toString().trim())
                     Toasty.success(this,"验证码发送成功").show()
-                    tvGetCode?.setBackgroundResource(R.drawable.shape_next_export_no_bg)
-
-                    // Runs for 60,000 ms in 1,000 ms ticks and relabels tvGetCode on each tick.
-                    countDown = TimeCount(
-                        (60 * 1000).toLong(),
-                        1000,
-                        tvGetCode,
-                        object : OnBlockListener {
-                            override fun doBack() {
-                                sending = false
-                                checkEmail()
-                            }
-                        })
-                    // The flag is set before start so that checkEmail calls made during the
-                    // countdown are skipped.
-                    sending = true
-                    countDown!!.start()
+                    // The end of the wait is stored before the timer starts, so it holds even if
+                    // this activity is destroyed during the countdown.
+                    SendWait.begin()
+                    startCountDown(SendWait.remaining())
                 }
             }
             .buidle()
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SendWait.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only needed after the process was killed. Otherwise initView has already resumed the
+        // countdown.
+        SendWait.restoreFrom(savedInstanceState)
+        resumeCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to this activity's views after it is
-        // destroyed.
+        // destroyed. The wait itself goes on in SendWait.
         countDown?.cancel()
         countDown = null
     }
@@ -258,6 +306,42 @@
     }
 
     /**
+     * Remembers when the next code may be requested. There is one for the whole process, so the
+     * wait outlives the activity that started it. Times are SystemClock.elapsedRealtime values,
+     * which do not move when the device's date or time is changed.
+     */
+    object SendWait {
+        private const val WAIT_MILLIS = 60 * 1000L
+        private const val KEY_WAIT_END = "sendWaitEnd"
+
+        private var waitEnd = 0L
+
+        fun begin() {
+            waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds left to wait, or 0 when a code may be requested.
+         */
+        fun remaining(): Long {
+            val left = waitEnd - SystemClock.elapsedRealtime()
+            // More than a full wait means that the clock restarted at a reboot, so the stored end
+            // is worthless.
+            return if (left in 1L..WAIT_MILLIS) left else 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (remaining() > 0L) outState.putLong(KEY_WAIT_END, waitEnd)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A wait still held in memory is at least as recent as the saved one.
+            if (remaining() > 0L) return
+            waitEnd = savedState.getLong(KEY_WAIT_END, 0L)
+        }
+    }
+
+    /**
      * Gives TimeCount a way to call back into the activity when the countdown ends, without
      * holding the activity's type.
      */
